The category list only works if every child adapter stays frozen after it is added. When a child's data changes, for example an item added to one section, the combined adapter never tells its own observers. An attached list keeps the old row count, and a list view then fails with an IllegalStateException about a change it did not receive. Categories also cannot be taken out again once added. Changes inside any child, and adding or removing whole categories, should reach whoever observes the combined adapter. A category that is removed should stop being watched.

The adapter flattens its categories into one list. Each category adds a header row plus its child's rows. getCount, getItem, getItemViewType and getView each walk the category list again on every call and ask the children they pass for their counts. So the numbers it reports are always current. What is missing is any signal that they have changed. addCategory only wraps the title and adapter in a Category and appends it. It never registers anything on the child. The class never calls notifyDataSetChanged either.

That matters because of how list views use an adapter. A list view registers itself on the adapter it is given. It caches the item count and re-reads it only when that observer fires. Take the usual two-section case: a first section with two strings, with the second at position 2, and a second section with one entry at position 4. getCount gives 5. If code then calls add on the second ArrayAdapter, that adapter notifies its own observers. Nothing there links back to this adapter, so the list view still believes there are 5 rows while getCount now returns 6. A list view notices that mismatch during layout and throws the IllegalStateException that says the adapter's content changed without a notification. Short of that, the new row simply does not appear. Once the forwarding exists, the same add fires an observer on the child. That observer calls notifyDataSetChanged on the combined adapter, the list view re-reads 6, and the new entry appears at position 5.

The cause is clear: child adapters are observable, but the combined adapter never listens. The fix is to register a DataSetObserver on each child when its category is added, and to forward both callbacks. onChanged becomes notifyDataSetChanged and onInvalidated becomes notifyDataSetInvalidated. I keep the two apart rather than folding invalidation into a plain change. An invalidated child means its data is no longer valid, and the list should hear exactly that.

I write the observer as a small private inner class. As an inner class it can reach the outer adapter's notify methods directly. Each addCategory call creates a fresh instance. That detail matters: the observable behind BaseAdapter refuses the same observer object twice. With a fresh object per category, adding the same child adapter under two titles still works, and each registration can be undone on its own.

Undoing registrations is the second half of the job. Once the combined adapter observes its children, each child holds a reference back to it. Without a way to take a category out, a long-lived child would keep a discarded category adapter reachable and keep calling into it. So I add removeCategory by index, removeCategory by child adapter, and clearCategories. Each removal unregisters that category's observer and then notifies, because the flattened positions of everything after the removed block shift. Adding a category notifies for the same reason: a new block changes getCount.

The open question is where to keep each observer. Category is a separate class that takes a title and an adapter and exposes getTitle and getAdapter. It probably has no room for an observer, and changing it is outside this class's job. A map keyed by Category would rely on its equality, which I would rather not assume. So I keep a second list, childObservers, parallel to categories. Every path that changes one list changes the other at the same index. That is easy to keep true with only four mutating methods, and I note the pairing beside the field.

removeCategory by adapter compares with identity, not equals. A child adapter is an object the caller holds, and two different adapters that happen to compare equal are still two different categories. It removes the first match and returns whether it found one. That way a caller can tell a no-op apart from a removal without catching an exception. removeCategory by index follows List.remove and throws IndexOutOfBoundsException for a bad index. That is the natural behaviour for an index-based call. getCategoryCount is added so callers can use the index form without guessing.

clearCategories unregisters every observer before clearing both lists and notifies once. It does not notify once per category. I use notifyDataSetChanged and not invalidation, because an empty adapter is still a valid one. getCount then returns 0, and getItem at any position walks no categories and returns null.

One limit has to be stated rather than hidden. A list view reads getViewTypeCount only when the adapter is set, and it sizes its recycler from that number. Adding or removing a category after attaching changes that total, because it starts at 1 and adds each child's type count. A change notification does not make the list re-read it. I do not try to fake a fixed type count. Headers own type 0, and each child's types are shifted past those of earlier categories, so a fixed guess would either waste slots or break the offset scheme that getItemViewType relies on. Instead I extend the comment in getViewTypeCount. It now says that categories changed after the adapter is set must leave that number unchanged, or the adapter has to be set on the list again. Changes inside a child that keep its own type count, which is the common case of adding or removing rows, are fully covered by the forwarding.

Existing callers keep what they get today. The two-section set-up still reports 5 rows and 3 view types. Position 3 is still the second Category and position 4 is still its entry. Position 5 still gives null from getItem and getView and -1 from getItemViewType. Nothing in the position walks changes. The notify call inside addCategory has no listeners during such a set-up, because nothing has attached yet, so it does nothing there.

There is one behavioural difference for bad input. addCategory with a null adapter used to succeed and fail later in getCount. Now it fails at once, when it tries to register the observer. That moves the failure to the line that caused it, which I count as an improvement, and no sensible caller passes null.

The file's opening comment describes what the class does. I extend it so that it says children are observed while their category is present and that adding or removing categories notifies too. The new import for DataSetObserver goes in order before the android.view imports.

A test should pin down the forwarding. Register a counting DataSetObserver on the combined adapter, call add on one child ArrayAdapter, and check that the count went up by one and that getCount went from 5 to 6. A second check covers removal. Remove the first category by its adapter and check that true comes back and that getCount drops to 2. Then add to that removed adapter and check that the combined adapter's observer is not called again. A third case is removing an adapter that was never added, which should return false and leave the count alone. clearCategories should leave getCount at 0 and getViewTypeCount at 1.

@@ -5,9 +5,14 @@
  * falls inside a block. View type 0 is kept for headers, and each child's types are shifted past
  * those of earlier categories so recycled views never mix between children. Subclasses build
  * header views through getTitleView.
+ *
+ * Each child adapter is observed while its category is in the list, so a change or invalidation
+ * in any child is passed on to this adapter's own observers. Adding, removing or clearing
+ * categories notifies them too, and a removed category's child is no longer observed.
  */
 package com.zalbetix.view;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,9 +23,50 @@
 
 public abstract class CategoryAdapter extends BaseAdapter {
 	private List<Category> categories = new ArrayList<Category>();
+	// Parallel to categories: the observer registered on the child adapter at the same index.
+	private List<DataSetObserver> childObservers = new ArrayList<DataSetObserver>();
 
 	public void addCategory(String title, Adapter adapter) {
+		DataSetObserver observer = new ChildObserver();
+
+		adapter.registerDataSetObserver(observer);
 		categories.add(new Category(title, adapter));
+		childObservers.add(observer);
+		notifyDataSetChanged();
+	}
+
+	public int getCategoryCount() {
+		return categories.size();
+	}
+
+	public void removeCategory(int index) {
+		Category category = categories.remove(index);
+		DataSetObserver observer = childObservers.remove(index);
+
+		category.getAdapter().unregisterDataSetObserver(observer);
+		notifyDataSetChanged();
+	}
+
+	public boolean removeCategory(Adapter adapter) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getAdapter() == adapter) {
+				removeCategory(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public void clearCategories() {
+		for (int i = 0; i < categories.size(); i++) {
+			categories.get(i).getAdapter()
+					.unregisterDataSetObserver(childObservers.get(i));
+		}
+
+		categories.clear();
+		childObservers.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +113,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Starts at 1 for the header type 0 shared by all categories.
+		// Starts at 1 for the header type 0 shared by all categories. A list view reads this only
+		// when the adapter is set, so categories added or removed afterwards must leave it
+		// unchanged, or the adapter has to be set on the list again.
 		int total = 1;
 
 		for (Category category : categories) {
@@ -138,4 +186,17 @@
 
 	protected abstract View getTitleView(String title, int index,
 			View convertView, ViewGroup parent);
+
+	// Passes a child's notifications on to this adapter's observers.
+	private class ChildObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	}
 }
